Loading an account's documents fails silently or crashes. If the server never answers a list request, the refresh spinner turns forever and the list and the no-result text both stay hidden. If there is no communication thread, user or selected account, tapping a filter or opening the tab throws and takes the app down. Sending the request can also throw. A response that arrives after the fragment has left its activity crashes while it redraws.

In each of these cases the user should see a short message saying why the documents could not be loaded. The spinner should stop and the screen should go back to what the shared list holds.

Today the loading flow is fire and forget. loadList replaces the heading with the bare documents string, turns the spinner on and hides both the RecyclerView and textViewNoResult. It then calls CommunicationData.communicationThread.DocumentList with Action, the user id, the account id and the filter. Nothing in this fragment undoes that state except refreshList, which the communication side calls from AccountDetailFragment when an answer comes in. If no answer ever comes, the screen stays blank with the spinner turning, and nothing tells the user why.

There are also hard failures before the request even leaves. loadList dereferences CommunicationData.communicationThread, CommunicationData.user and CommunicationData.selectedAccount without checking any of them. onStart reads CommunicationData.selectedAccount.DocumentList.size() straight away. If any of these is missing, for instance after the process was restored without a live connection or a chosen account, the fragment throws a NullPointerException. That happens in onCreateView, in onStart or in the filter click handler, and in the last case the spinner has already been set to refreshing. The DocumentList call itself is not guarded either, so a runtime failure inside the send path escapes through a click listener.

The third gap is on the way back. refreshList is public and is called asynchronously by AccountDetailFragment. If that happens after the fragment has been detached, getResources() throws IllegalStateException. The same code also reaches for CommunicationData.selectedAccount.DocumentList several times with no check that an account is still selected.

I want a single reporting path rather than scattered toasts. A private showLoadError(String reason) first calls refreshList and then shows a centred, long toast that starts with "The documents could not be loaded: " followed by the reason. Going through refreshList is deliberate. It already knows how to restore the screen from the shared list: it chooses between the list and the no-result text, attaches or notifies the adapter, puts the count back in the heading and turns the spinner off. On failure the user sees whatever the shared list still holds, which is the most honest thing to show. The toast uses the same Gravity.CENTER placement as the long-press filter hints, so it looks like the rest of the screen. After refreshList, showLoadError returns without a toast if the fragment is no longer added or mContext was never set.

For the missing-dependency cases, loadList checks up front. With no communication thread it reports "there is no connection to the server." With no user or selected account it reports "no account is selected." In both cases it returns before touching the heading, the spinner or the visibility, because refreshList sets all of those anyway. selectFilter is still stored first. The user picked that filter and its button is already highlighted by the click listener, so swipe-to-refresh should retry that same filter.

For the send itself, I wrap the DocumentList call in a catch of RuntimeException. The call has no try today, so it cannot throw checked exceptions, and catching anything broader would be wrong. The reason text is "the request could not be sent (…)". Inside the brackets goes the exception's message, or its simple class name when the message is null, so the toast never ends in "(null)".

For the server that never answers, I add a timeout. A Handler on the main Looper gets a Runnable that reports "the server did not answer in time." loadList posts it with LOAD_TIMEOUT_MS, 30000 milliseconds, after a successful send, removing any earlier copy first so that quick filter taps do not stack timers. refreshList removes it at the top, so any real answer cancels it. A late answer that arrives after the timeout still redraws the list normally, because refreshList does not depend on the timer. I considered letting the communication layer report failures back into the fragment. That would need a new callback that nothing calls today, and the timeout covers the symptom entirely inside this file.

The timer must not fire while the user is on another screen. A toast about documents would then appear out of context, and the pending Runnable would keep the fragment alive. onStop removes the callback next to clearing listAdapter. onStart then has to resume it. If the list is non-empty and mSwipeRefreshLayout.isRefreshing() is still true, a request was in flight when the fragment stopped, so onStart posts a fresh timeout. This uses the spinner as the "request pending" signal instead of adding a separate flag that could drift out of step with it.

onStart's first-load condition becomes: selectedAccount is null, or its DocumentList is empty. In both cases it clicks filter 2 as before. When the account is missing, that click reaches loadList, which reports the missing account through the same path. There is then one place that words the message, and the button highlighting behaves exactly as it does for a normal first load.

refreshList gets two protections. It returns early when recyclerViewList is null, which means the view was never built, or when isAdded() is false, so a late answer after detachment no longer crashes. This check sits after the timer removal, so the timer is cancelled even when there is nothing to draw. It also reads the count once into a local, treating a missing account as zero. The empty branch, the heading and the comparison all use that local. The adapter construction only runs when the count is above zero, so by then selectedAccount is known to be non-null and that line does not change.

Two examples. Suppose communicationThread is null and the user taps the month filter. Today loadList(3) clears the heading count, starts the spinner and hides both views, then throws on the DocumentList call, and the app crashes. With the new lines, loadList(3) sets selectFilter to 3 and calls showLoadError. refreshList sees, say, two cached documents, shows the list, sets the heading to the documents string plus " (2)", stops the spinner, and the toast reads "The documents could not be loaded: there is no connection to the server."

Now suppose the send succeeds but nothing comes back. Today the spinner turns indefinitely over an empty screen. With the new lines, after 30000 ms the runnable fires and the screen returns to the cached state, or to the no-result text with " (0)" if the list is empty. The toast then says the server did not answer in time.

The comment above the send in loadList says the list stays hidden until refreshList runs. That is still true, because the failure paths go through refreshList, but I reword it to say that a failure also ends in refreshList. The onStart comment changes to mention the missing-account case and the resumed timer. The imports need android.os.Handler and android.os.Looper. The messages are plain string literals because this file cannot add string resources on its own. Moving them into resources is a sensible follow-up.

A test should check that loadList with a null communication thread leaves the spinner off and shows the expected toast. It should check that a runtime exception from DocumentList is caught and reported, and that a postponed refreshList cancels the pending timeout so no toast appears. It should check that refreshList after detachment does not throw, and that stopping mid-request and starting again re-arms the timer only while the spinner is still refreshing.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +75,26 @@
     private AccountDocumentListAdapter listAdapter;
 
     private DocumentDialog documentDialog;
+
+    /**
+     * How long loadList waits for refreshList before it gives up on a request, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs loadTimeout on the main thread; loadList posts it, refreshList and onStop remove it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the spinner and tells the user when no answer arrives for a list request in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError("the server did not answer in time.");
+        }
+    };
 
 
     // the system re-creates the fragment with this one after a rotation or a restore; Action comes back from the arguments
@@ -227,9 +249,13 @@
     @Override
     public void onStart(){
         super.onStart();
-        // An empty list triggers the first load: clicking filter 2 both highlights that button and
-        // requests the list with filter 2.
-        if(CommunicationData.selectedAccount.DocumentList.size()==0) imageViewFilter2.callOnClick();
+        // An empty list, or no selected account, triggers the first load: clicking filter 2 both
+        // highlights that button and requests the list with filter 2; loadList reports a missing
+        // account to the user.
+        if(CommunicationData.selectedAccount==null || CommunicationData.selectedAccount.DocumentList.size()==0) imageViewFilter2.callOnClick();
+        // A request still running when the fragment was stopped gets a new time limit, so its
+        // spinner cannot stay on for good.
+        else if(mSwipeRefreshLayout.isRefreshing()) timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -237,21 +263,53 @@
         // Drops the adapter so the next refreshList builds a new one for the current RecyclerView,
         // rather than notifying an adapter tied to an old view.
         listAdapter=null;
+        // No timeout message while the fragment is not on screen; onStart re-arms it if needed.
+        timeoutHandler.removeCallbacks(loadTimeout);
         super.onStop();
     }
 
     public void loadList(int filter){
+        selectFilter=filter;
+        // Without a connection or an account there is nothing to ask; the user is told why and
+        // the screen goes back to the shared list.
+        if(CommunicationData.communicationThread==null){
+            showLoadError("there is no connection to the server.");
+            return;
+        }
+        if(CommunicationData.user==null || CommunicationData.selectedAccount==null){
+            showLoadError("no account is selected.");
+            return;
+        }
         // The heading loses its count while the request runs; refreshList puts the new count back.
         textViewDocumentsTopic.setText(getResources().getString(R.string.documents));
-        selectFilter=filter;
         mSwipeRefreshLayout.setRefreshing(true);
         // The list and the no-result text are both hidden until refreshList decides which one to
         // show.
         recyclerViewList.setVisibility(View.GONE);
         textViewNoResult.setVisibility(View.GONE);
         // Only sends the request; nothing here changes the list, which stays hidden until
-        // refreshList runs.
-        CommunicationData.communicationThread.DocumentList(Action, CommunicationData.user.Id, CommunicationData.selectedAccount.Id,filter);
+        // refreshList runs, either for the answer or through showLoadError on a failure.
+        try {
+            CommunicationData.communicationThread.DocumentList(Action, CommunicationData.user.Id, CommunicationData.selectedAccount.Id,filter);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+            showLoadError("the request could not be sent (" + detail + ").");
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the screen back to what the shared list holds, stops the spinner and tells the user
+     * why the documents could not be loaded.
+     */
+    private void showLoadError(String reason){
+        refreshList();
+        if(!isAdded() || mContext==null) return;
+        Toast toast = Toast.makeText(mContext, "The documents could not be loaded: " + reason, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void showDocument(Document document){
@@ -287,9 +345,16 @@
     }
 
     public void refreshList(){
+        // Any answer, or a reported failure, ends the wait for the current request.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // An answer can arrive before the view exists or after the fragment has left its
+        // activity; there is nothing to draw then.
+        if(recyclerViewList==null || !isAdded()) return;
+        // No selected account counts as an empty list.
+        int count = CommunicationData.selectedAccount==null ? 0 : CommunicationData.selectedAccount.DocumentList.size();
         // When the list is empty, the no-result text replaces the list, but the heading and
         // spinner below are still updated.
-        if(CommunicationData.selectedAccount.DocumentList.size()==0){
+        if(count==0){
             recyclerViewList.setVisibility(View.GONE);
             textViewNoResult.setVisibility(View.VISIBLE);
         }
@@ -312,7 +377,7 @@
         }
 
         // With three documents, the heading shows the documents string followed by " (3)".
-        textViewDocumentsTopic.setText(getResources().getString(R.string.documents)+" ("+ CommunicationData.selectedAccount.DocumentList.size()+")");
+        textViewDocumentsTopic.setText(getResources().getString(R.string.documents)+" ("+ count+")");
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
